The circle image view keeps its border state in three places. Both border setters only store a value and ask for a redraw. The constructor fills the same fields from attributes. Then every frame, onDraw copies the border colour and width into the paint again, in the same long method that works out the circle, clips, fills and draws the image. Any new border option would have to be threaded through all of these. The border paint should be brought up to date once, whenever the border changes, and the drawing logic should be easier to follow. What appears on screen must not change.

Today the border values live in `mBorderWidth` and `mBorderColor`, and they are written in three spots. The constructor reads them from the styled attributes. `setBorderWidth` and `setBorderColor` each assign one field and call `invalidate()`. The paint itself, `mBorderPaint`, only gets the values inside `onDraw`. There, under the `mBorderWidth > 0` check, it calls `setColor` and `setStrokeWidth` on every frame before drawing the ring. So the paint is not a true picture of the view's state between draws. The code that keeps it in step is spread across the class and ends in the render path.

`onDraw` also does four jobs in one run of lines. It computes the centre and the padding-limited radius, falls back to a plain draw when there is no room, sets up the clip path and fill, and draws the border with its inset arithmetic. The comments that explain each step are good, but they all sit in one method. That makes it hard to see at a glance which part is geometry, which part is the clipped image and which part is the ring.

My plan is to send both public setters through one private method that takes a width and a colour. It stores both fields, brings the paint up to date and invalidates. A second small helper copies the fields into `mBorderPaint`. The constructor calls that helper right after it sets the stroke style. From then on the paint always matches the fields, and `onDraw` no longer touches the paint's settings. The getters still return the plain fields, so `getBorderWidth` and `getBorderColor` report exactly what they do today.

I want to keep one detail of the old code. It only calls `setStrokeWidth` when the width is greater than zero. A width of zero or less from the attribute or a setter never reached the paint, because the whole border block was skipped. The new paint helper keeps that guard around `setStrokeWidth`. It always sets the colour, which is harmless because the ring is not drawn unless the width is positive. Take a caller who sets width 4 and then width 0. The paint still holds 4, but `onDraw` checks `mBorderWidth > 0` before drawing, so nothing shows. That is the same as today.

For `onDraw` I pull the radius formula into its own method. It returns the minimum of the padded width and padded height, halved, just as the inline expression does now. The clip, fill, `super.onDraw` and restore sequence moves into a method that draws the clipped image. The ring moves into a method that draws the border. Calling `super.onDraw(canvas)` from a private helper is ordinary Java. It still runs the base image drawing inside the clip, between `canvas.save()` and `restoreToCount`, just as before. The early return for a non-positive radius stays in `onDraw`, with its comment, and still calls the base draw without any clipping.

I also thought about caching the circle geometry in `onSizeChanged`. The radius depends on padding too, and padding can change without a size change, so a cache would need extra hooks to stay correct. Computing it per draw is cheap, and the current code already does that. So I keep it per draw and only give it a name. Building the `mClipPath` once per size is out for the same reason.

Take a 100 by 100 view with no padding and a border of 4. The radius helper gives min(100, 100) / 2 = 50, the same value the inline expression gives now. The clip circle is centred at 50, 50 with radius 50. The ring is drawn at 50 − 4 / 2 = 48 with a stroke of 4, so it covers 46 to 50. That matches the example in the comment, which moves along with the border drawing.

Now take a view 40 wide with padding of 20 on the left and right. The padded width is 0, so the radius is 0. Under both the present and the new lines this hits `radius <= 0`, calls the base draw and returns, with no clip, fill or border.

The fill colour stays as it is. It is only read from attributes, and `onDraw` only uses it inside the clip when it is not 0. The helper keeps that check and its comment word for word. The note that the clip is removed before the border moves next to the restore call, which is now the last step of the clipped-image helper. It is reworded so it stays true there. The class header still describes the behaviour correctly, so it needs no change.

Outside callers only look the view up by id and set an image URL through an extension function. They use neither the border setters nor the paint, so nothing they compile against changes. The public setters keep their names and signatures, and each still stores its value and invalidates.

A test should check a few things. After construction with a border attribute, the paint's stroke width and colour already match it. After `setBorderColor` or `setBorderWidth`, the paint reflects the new value at once, before any draw. A width of zero never reaches the paint's stroke width. Drawing a 100 by 100 view with border 4 should still leave a ring whose outer edge sits on the clip circle. A view whose padding leaves no room should still draw the image unclipped.

@@ -42,6 +42,7 @@
         mFillColor = a.getColor(R.styleable.CircleImageView_civ_fill_color, 0);
         a.recycle();
         mBorderPaint.setStyle(Paint.Style.STROKE);
+        applyBorderPaint();
         // Centre-crop is forced here, so the image covers the whole circle.
         if (getScaleType() != ScaleType.CENTER_CROP) {
             setScaleType(ScaleType.CENTER_CROP);
@@ -49,13 +50,27 @@
     }
 
     public void setBorderWidth(int borderWidth) {
+        setBorder(borderWidth, mBorderColor);
+    }
+
+    public void setBorderColor(int borderColor) {
+        setBorder(mBorderWidth, borderColor);
+    }
+
+    private void setBorder(int borderWidth, int borderColor) {
         mBorderWidth = borderWidth;
+        mBorderColor = borderColor;
+        applyBorderPaint();
         invalidate();
     }
 
-    public void setBorderColor(int borderColor) {
-        mBorderColor = borderColor;
-        invalidate();
+    // Keeps the border paint in step with the fields, so drawing never has to configure it.
+    private void applyBorderPaint() {
+        mBorderPaint.setColor(mBorderColor);
+        // A width of 0 or less draws no ring, so it never reaches the paint.
+        if (mBorderWidth > 0) {
+            mBorderPaint.setStrokeWidth(mBorderWidth);
+        }
     }
 
     public int getBorderWidth() {
@@ -70,13 +85,25 @@
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        float radius = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float radius = getCircleRadius();
         // With no room for a circle, the image is drawn normally, without clipping.
         if (radius <= 0) {
             super.onDraw(canvas);
             return;
         }
+        drawClippedImage(canvas, cx, cy, radius);
+        if (mBorderWidth > 0) {
+            drawBorder(canvas, cx, cy, radius);
+        }
+    }
+
+    // Radius of the largest circle that fits inside the padding; 0 or less when there is no room.
+    private float getCircleRadius() {
+        return Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
+                getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+    }
+
+    private void drawClippedImage(Canvas canvas, float cx, float cy, float radius) {
         mClipPath.reset();
         mClipPath.addCircle(cx, cy, radius, Path.Direction.CW);
         int save = canvas.save();
@@ -87,15 +114,14 @@
             canvas.drawColor(mFillColor);
         }
         super.onDraw(canvas);
-        // The clip is removed before the border, so the border is drawn without it.
+        // The clip is removed here, so the border drawn afterwards is not clipped.
         canvas.restoreToCount(save);
-        if (mBorderWidth > 0) {
-            mBorderPaint.setColor(mBorderColor);
-            mBorderPaint.setStrokeWidth(mBorderWidth);
-            // The ring is inset by half its width, so its outer edge meets the clip circle.
-            // Example: 100 by 100 with no padding and border 4 gives a circle of radius 48, with
-            // the stroke covering 46 to 50.
-            canvas.drawCircle(cx, cy, radius - mBorderWidth / 2f, mBorderPaint);
-        }
+    }
+
+    private void drawBorder(Canvas canvas, float cx, float cy, float radius) {
+        // The ring is inset by half its width, so its outer edge meets the clip circle.
+        // Example: 100 by 100 with no padding and border 4 gives a circle of radius 48, with
+        // the stroke covering 46 to 50.
+        canvas.drawCircle(cx, cy, radius - mBorderWidth / 2f, mBorderPaint);
     }
 }
